The screen that lists the departments which have not submitted a survey is a dead end. Someone who opens it usually wants to chase those departments, but the names can only be read, so they have to be retyped into a message by hand. Let the user pass the whole list on as plain text from this screen, either to another app or onto the clipboard. The text should carry the survey title and year where known, the number of names, and the names numbered in displayed order. With no names to list, nothing new should appear.

This screen is filled entirely from the launching Intent's extras: title, year, deptNum and deptList. The names are copied into deptList, the adapter is attached to list_dept, and the adapter is told that its data changed. After that the screen offers nothing to do with the names, and initClick, where one would expect handlers to be wired, has an empty body. ServiceMYDActivity opens this activity with an explicit Intent, so a user arrives from the survey overview, most likely wanting to know whom to remind.

The gap is therefore one of output, not of data. Everything a reminder needs is already in memory once the extras are read: title, year and the names in deptList. No request to the server is needed, and I leave getData and its loading indicator alone. The work is to turn those fields into text and give the user a way to send that text somewhere else.

I want two ways out. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, covers mail, messages and notes without this activity knowing about any of them. The clipboard covers the case where the user already has a conversation or document open and only wants to paste. Both take the same string, so buildShareText composes it once and the two actions cannot drift apart in wording or order.

Going through the chooser rather than starting the send Intent directly has a practical benefit. A bare startActivity throws when no installed app accepts plain text, and I would have to catch that and invent a message. The chooser is a system screen that opens regardless and tells the user itself when nothing matches. It also asks every time, which suits a list that may go to a different recipient on each occasion.

The buttons need a home. Putting them in the layout resource would be natural, but that reaches into another file for two controls. A ListView footer can be built here and sits right after the last name, where the user is after reading through. The cost is that a long list must be scrolled to its end before the buttons show. I accept that, because the alternative of a header row would push the names down for everyone, including people who only want to read.

The order of calls matters. On older Android versions ListView does not show a footer that is added after a plain adapter is set, because that adapter has not been wrapped to include it. So addShareFooter runs after deptList.addAll(deptList1) and before list_dept.setAdapter(adapter). The existing notifyDataSetChanged call still works, because ListView wraps the adapter when there is a footer and the wrapper forwards observers to the wrapped adapter. I also register the footer as not selectable, so it is not treated as one of the names.

An empty deptList must not produce buttons, since sharing a list of nobody makes no sense. The check is deptList.isEmpty() inside the branch that already requires deptList1 to be non-null. With a missing list the branch is skipped as it is today, and with an empty one the adapter is attached exactly as before, only without a footer. This also means initClick is reached only after both buttons exist, because addShareFooter creates them and then calls it.

The count in the text deserves a decision. There is a separate deptNum field that comes from its own extra, and it probably feeds the heading on screen. Nothing in the lines I am working on ties it to the length of the list. In a message that numbers its names, a total that disagrees with the last number looks like a mistake, and the recipient has no screen to compare it with. So I count deptList itself and leave deptNum to its present use.

Title and year come from extras and may be absent, in which case a plain concatenation would put the word null into a message sent to other people. TextUtils.isEmpty treats null and the empty string alike, so buildShareText drops the title line when there is no title and starts the count line directly with its label when there is no year. The mail subject follows the same rule and is set only when there is a title. Names are taken as they stand in the list, neither trimmed nor filtered, so each number matches its row.

Take a title of "满意度调查", a year of "2023" and the names "内科", "外科" and "儿科". Under the present lines these three names go into deptList, the adapter is attached, and that is all that happens. Under the new lines the same rows are followed by the buttons 分享名单 and 复制名单. Tapping either yields five lines: "满意度调查", then "2023未提交项目：3个", then "1. 内科", "2. 外科" and "3. 儿科". If deptNum arrived as 5 by mistake, the shared text would still say 3.

For a second example, take no title, no year and the single name "内科". Today the row is displayed with nothing beside it. With the change the text has two lines, "未提交项目：1个" and "1. 内科", and the send Intent carries no subject extra. With an empty deptList and any title, both the present and the new lines attach the adapter over zero rows, and no button is created.

Size is not a new worry. The names have already crossed from one activity to another inside an Intent, and the text adds only a few characters per name, so a list that reaches this screen should normally fit into the outgoing Intent as well. The text is built on each tap rather than stored, which is cheap for a list of department names and keeps it in step with deptList. Copying gives no visible sign by itself on many devices, so I show a short Toast reading 名单已复制. Sharing needs none, since the chooser appears.

The class comment describes what the screen does, so it should mention the two buttons as well. The statement there that the screen is filled entirely from the extras remains true, because the shared text draws on the same values. No caller has to change: the Intent that ServiceMYDActivity creates needs no additional extra, and the activity neither returns a result nor expects one. What a user notices is the extra row under a non-empty list.

A test should pin the text first: the five-line example above, the two-line form without title and year, and a deptNum that differs from the list size. It should then check that the footer count of list_dept is 1 for a non-empty list and 0 for an empty or missing one. Finally, tapping the share button should start a chooser whose inner Intent holds the composed text, and tapping the copy button should leave the same string on the clipboard. Checking on an old platform version that the footer row is actually displayed is worthwhile too, because only there does a wrong call order fail.

@@ -3,21 +3,27 @@
  * from the launching Intent's extras title, year, deptNum and deptList. onCreate sets up the
  * custom title bar and calls initUI, which both binds the views and copies the extra list into
  * deptList, the list the adapter displays. Nothing in onCreate issues a network request, so the
- * screen is filled entirely from the extras.
+ * screen is filled entirely from the extras. When there are names to list, two buttons below the
+ * last one pass the whole list on as plain text, through the share chooser or the clipboard.
  */
 package com.priledor.view.Manage.ServiceAnalysis.MYD;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.model.ManageIndexList;
 import com.jieguanyi.R;
@@ -46,6 +52,9 @@
     private String title = "";
     private String year = "";
     private int deptNum = 0;
+
+    // Both stay null when there are no names to pass on.
+    private Button shareButton,copyButton;
 
     private Handler Handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,6 +93,47 @@
 
 
 
+    /**
+     * Builds the text that is shared or copied: the title, the year with the count, and one
+     * numbered line per name in displayed order. A missing title or year is left out. The count is
+     * the size of the list, not deptNum, so that it always matches the numbered lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(year)) {
+            text.append(year);
+        }
+        text.append("未提交项目：").append(deptList.size()).append("个");
+        for (int i = 0; i < deptList.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(deptList.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the list to the app the user picks. The chooser itself tells the user when no app
+     * accepts plain text.
+     */
+    private void shareDeptList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Used by apps with a subject line, such as mail.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享名单"));
+    }
+
+    private void copyDeptList() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("未提交项目", buildShareText()));
+        Toast.makeText(this, "名单已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         loadImgLinear.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -136,12 +186,44 @@
         // Without a deptList extra, the adapter is never attached and the list view stays empty.
         if (deptList1!= null) {
             deptList.addAll(deptList1);
+            // Must come before setAdapter: older Android versions reject a footer added later.
+            if (!deptList.isEmpty()) {
+                addShareFooter();
+            }
             list_dept.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Adds a row with the share and copy buttons below the last name, each taking half the width.
+     */
+    private void addShareFooter() {
+        shareButton = new Button(this);
+        shareButton.setText("分享名单");
+        copyButton = new Button(this);
+        copyButton.setText("复制名单");
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(shareButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(copyButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        list_dept.addFooterView(footer, null, false);
+
+        initClick();
+    }
+
     private void initClick() {
-
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareDeptList();
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyDeptList();
+            }
+        });
     }
     @Override
     protected void onResume() {
